A calendar entry only picks up its event ids when EventIds arrives as a JSON array. If the feed sends a single id, either as a number or a string, or sends ids as one comma-separated string such as "12,15", the entry ends up with no id list at all. That day then looks like it has no events. Stray spaces around an id, or empty entries, also break the conversion to numbers. The entry should accept all of these shapes, trim each id and skip blank pieces. Values that carry no ids, such as null, booleans or objects, should leave the list unset as they do now.

Right now the constructor checks that EventIds exists, then asks whether its value is a JSONArray. Only in that case does it walk the array, take each element with getString and wrap it in an EventItems, which the header comment says parses the text as a long. Any other value type skips the whole block. listEventId then stays null, exactly as if the key were missing. The inline comment says so openly, so the gap is known and deliberate rather than a slip. The file's job is to turn a feed entry into a usable day, and it simply refuses some plausible shapes of that entry.

Two shapes are likely in practice. The first is a lone id. A day with a single event is easy to serialise as "EventIds": 42 or "EventIds": "42" instead of a one-element array. The second is a flat string like "12,15", which some back ends produce when the ids come out of one database column. Both currently give a null list. The activity keys its day map by getEventDate and looks days up there, so the day itself is still found. It just carries no ids, so probably nothing is shown for it.

There is a smaller weakness inside the array path too. Each element goes straight into EventItems without trimming. If EventItems parses with something like Long.parseLong, an element such as " 7" or an empty string "" probably throws a NumberFormatException out of the constructor. One badly spaced id would then cost the whole entry, not just that piece.

I want one place that knows how to turn "some EventIds value" into a list. The constructor will hand the raw value from jsonObject.get("EventIds") to a private readEventIds method. That method will return either a list or null, and the constructor only calls setListEventId when the result is not null. This keeps the current rule that an unusable value leaves the field null, instead of quietly swapping it for an empty list. A caller that checks for null today keeps seeing null in the same cases.

readEventIds branches on the value's type. For a JSONArray it keeps reading elements with getString(i), as the code does now, so numeric elements still come through in their string form just as they do today. For a String it takes the string itself. For an Integer or a Long it uses String.valueOf. I am deliberately not accepting Number in general. A Double such as 12.5 would have to be truncated or would print as "12.5", and neither is a faithful id, so doubles fall into the "anything else gives null" branch along with booleans, nested objects and JSONObject.NULL. The array branch no longer needs the old null check on the array, because a value that passed instanceof cannot be null.

Every text piece, whether it came from an array element, a plain string or a number, goes through a second helper, addEventIds. It splits on commas, trims each piece and skips pieces that are empty after trimming. Using this same helper for array elements is what fixes the " 7" and "" cases. It also means an array element like "3,4" yields two ids. That seems the natural reading of such data, and I would rather have one rule than two. I am not trying to validate that a piece is numeric. Whatever is not blank goes to EventItems as it does today, so a genuinely bad id such as "abc" behaves exactly as before. That includes the literal "null" that getString produces for a null array element.

Two examples. Take {"EventIds":"12,15","EventDate":"2014-03-05T10:00:00"}. Today getEventDate gives "2014-March-05" in an English default locale, getDate gives the raw string, and getListEventId gives null. After the change the dates are the same, and the list holds two EventItems built from "12" and "15". Now take {"EventIds":[" 7",""]}. Today the constructor builds EventItems(" 7") and EventItems("") and probably fails on the first of them. After the change it builds one EventItems from "7" and ignores the empty element. A plain array like ["1","2"] gives the same two items as before.

The date handling is left alone. This change is about ids only, and dateConvert keeps its formats and its behaviour. The EventDate block in the constructor is untouched, and so are the public getters and setters. The activity still calls the constructor, getEventDate and getDate unchanged. The constructor still declares JSONException, which the helper can still raise from getString on the array. The header comment has to change, because it currently describes ids as coming only from a list. The inline comment about "only an array is accepted" becomes false and goes away. Its remaining point, that other values leave the list null, moves into the new method's doc comment.

Edge cases worth pinning down in a test follow from the branches. An empty array gives an empty list, not null, as today. The empty string "" and a string of only commas and spaces also give an empty list, because the key held a string that simply contained no ids. A JSON null, true, an object or 12.5 give null. A mixed array like [5, " 6 ", "7,8"] gives four ids, 5, 6, 7 and 8, in that order, since order follows the array and then the position inside each string.

A test should also confirm that a missing EventIds key still gives null and that a lone number 42 gives one item for "42". The date fields should stay identical to the current output for the same EventDate input.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry from JSON: the raw EventDate string, a reformatted version of it, and
- * the ids listed under EventIds. Each id string becomes an EventItems by being parsed as a long.
+ * the ids given under EventIds. EventIds may be an array, a single string or whole number, or a
+ * comma-separated string; each trimmed, non-blank id becomes an EventItems by being parsed as a
+ * long.
  */
 package com.melvedex.model;
 
@@ -22,25 +24,52 @@
 
 	public EventCalender(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("EventIds")) {
-			List<EventItems> listItems = new ArrayList<EventItems>();
-			// Only an array is accepted; any other EventIds value, or a missing key, leaves
-			// listEventId null.
-			if (jsonObject.get("EventIds") instanceof JSONArray) {
-				final JSONArray EventsIdsArray = jsonObject
-						.getJSONArray("EventIds");
-				if (EventsIdsArray != null) {
-					for (int i = 0; i < EventsIdsArray.length(); i++) {
-						String mJsonString = EventsIdsArray.getString(i);
-						EventItems items = new EventItems(mJsonString);
-						listItems.add(items);
-					}
-					setListEventId(listItems);
-				}
+			List<EventItems> listItems = readEventIds(jsonObject
+					.get("EventIds"));
+			if (listItems != null) {
+				setListEventId(listItems);
 			}
 		}
 		if (jsonObject.has("EventDate")) {
 			setEventDate(dateConvert(jsonObject.getString("EventDate")));
 			setDate(jsonObject.getString("EventDate"));
+		}
+	}
+
+	/**
+	 * Reads the EventIds value. An array contributes each of its elements, a string is split on
+	 * commas and a whole number stands for one id. Every piece is trimmed and blank pieces are
+	 * skipped. Any other value, such as null, a boolean, an object or a fractional number, gives
+	 * null so that listEventId stays unset.
+	 */
+	private List<EventItems> readEventIds(Object value) throws JSONException {
+		List<EventItems> listItems = new ArrayList<EventItems>();
+		if (value instanceof JSONArray) {
+			final JSONArray EventsIdsArray = (JSONArray) value;
+			for (int i = 0; i < EventsIdsArray.length(); i++) {
+				addEventIds(EventsIdsArray.getString(i), listItems);
+			}
+		} else if (value instanceof String) {
+			addEventIds((String) value, listItems);
+		} else if (value instanceof Integer || value instanceof Long) {
+			addEventIds(String.valueOf(value), listItems);
+		} else {
+			return null;
+		}
+		return listItems;
+	}
+
+	/**
+	 * Splits idText on commas and adds one EventItems per trimmed, non-blank piece, in order.
+	 */
+	private void addEventIds(String idText, List<EventItems> listItems) {
+		String[] pieces = idText.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String mJsonString = pieces[i].trim();
+			if (mJsonString.length() > 0) {
+				EventItems items = new EventItems(mJsonString);
+				listItems.add(items);
+			}
 		}
 	}
 
